Seven of the card exchanges (6C, 6E, BD, BE, BF, C5 and 80F1) work out their reply timeout from the first two data bytes. Each one repeats the same formatting and parsing expression, and the rule is explained in scattered comments that point back to exchange6C. If the rule or its documented failure behaviour ever has to change, it has to be changed in seven places, and they can drift apart unnoticed. The rule should be written and documented once. Every exchange must keep the same timeouts, and the same exceptions for short or non-numeric data.

Seven exchange methods start the same way once they have checked that the device is enabled and that data and response are non-null. They format data[0] and data[1] with "%c%c", parse the two-character string with Integer.parseInt, multiply by 1000 and add 3000. The result is the timeout that goes to exchange. The line breaks and indentation differ from method to method, but the expression itself does not.

The documentation of this rule is spread across the methods. exchange6C explains it in full: the two bytes are ASCII digits, the characters 1 and 5 give 18000 ms, and data that is too short or does not parse throws an unchecked exception before anything is sent. exchange6E adds that the digits 0 and 0 leave only the 3000 ms base. The remaining methods say "as in exchange6C" or just "from the first two data characters". Understanding what BF or C5 actually do therefore means reading a different method. Changing the rule means editing seven expressions that look alike but are not textually identical.

I want to move the expression into one private method that takes the data array and returns the timeout in milliseconds. The comments about the digit format, the example values and the failure behaviour will sit on that method. Each of the seven call sites then becomes a single assignment. I will put the new method next to hexValue and lrc, just ahead of exchange, because that is where the file keeps its framing helpers.

The helper must evaluate exactly the same expression. It keeps String.format with "%c%c" and Byte.valueOf, and it keeps Integer.parseInt. I considered computing the value directly from the digit codes, for example subtracting 48 from each byte. That would quietly change behaviour in several ways. A non-digit character would produce a strange number instead of a NumberFormatException. A leading minus sign, which parseInt accepts today, would be treated differently. A negative byte, which the %c conversion rejects, would no longer throw. The aim is to remove duplication, not to change which inputs fail, so the string-based parse stays.

I also thought about letting exchange read the timeout from the data itself, using a flag or a sentinel timeout value. That would make the general framing routine depend on a convention that only some commands use. The fixed-timeout callers such as exchange3D and exchange6D would have to pass something meaningless. A separate helper keeps exchange's contract as it is: it takes a timeout in milliseconds and nothing more.

The helper has to run at the same point as the inline expression did. In every affected method, the timeout is computed after the null checks and before the reply buffer is allocated and responseLength is reset. Keeping the call at that position means a one-byte data array still fails with ArrayIndexOutOfBoundsException, and "AB" still fails with NumberFormatException, before any PrintJob reaches jobQueue. The comment that states this moves onto the helper, so it now covers all seven commands rather than only exchange6C.

Here are some example values, which are the same before and after. Data beginning with '1' and '5' formats to "15", parses to 15, and gives 3000 + 15000 = 18000 ms. Data beginning with '0' and '0' gives 3000 ms. Data beginning with '-' and '1' parses to -1 and gives 2000 ms, because parseInt accepts the sign and none of the methods check it. Each of these values comes out of the same expression, now written once.

The comments next to the call sites need a little attention so that none of them become false or redundant. In exchange6C, the one-line note that the first two bytes hold the timeout in seconds stays. The example and the exception remark move to the helper. In exchange6E, the remark about 0 and 0 leaving the 3000 ms base also moves, because it now sits with the example it belongs to. The comments in BD, BE, BF and C5 describe where the timeout comes from and which buffer size is used, and the one in 80F1 describes where the timeout comes from, the prefix bytes and the command id. They remain accurate and stay unchanged.

Some of the call sites cannot be identified by their timeout lines alone. BE and BF are identical up to the command id they pass to exchange, -66 and -65. BD and 80F1 use the same three-line layout of the expression. The C5 version differs only in indentation. When I make each change, I anchor it on a neighbouring comment or on the exchange line, but those lines keep their current content.

The helper stays private. SmartCardRWNiceService19 extends this class, but as far as I know it does not build any of these commands itself, so nothing outside this class needs the method. Making it protected would widen the subclass contract for no clear benefit. None of the public exchange signatures change, and the return codes do not change either: 4098, 4100 and 4104 from exchange, and the unsigned status byte from the wrappers. Callers should not notice any difference.

A test should check that the seven methods still agree with one another. For each of exchange6C, 6E, BD, BE, BF, C5 and 80F1, a data array beginning "15" should lead to the same 18000 ms wait before a 4100 timeout when no reply arrives. A one-byte array should throw ArrayIndexOutOfBoundsException. An array beginning "AB" should throw NumberFormatException. In both failure cases, nothing should have been queued on jobQueue. A cheaper check uses "00": with an empty response queue, each method should return 4100 after roughly three to four seconds, because exchange polls in one-second steps.

Other duplication in these methods is still there. This includes the repeated conversion of the status byte to unsigned followed by a copy that skips one or three bytes, and the prefix-copy loops in the A0F and 80F families. Those are separate concerns with their own variations, such as the skip count and the buffer size, and I am leaving them for another change. Here I am only consolidating the timeout rule.

@@ -209,6 +209,16 @@
 				return b;
 			b = (byte) (b ^ frame[i]);
 		}
+	}
+
+	// Reply timeout in milliseconds for the exchanges that carry it in their first two data bytes.
+	private int timeoutFromData(byte[] data) {
+		// The two bytes are ASCII digits giving whole seconds on top of a 3000 ms base. For
+		// example, data beginning with the characters 1 and 5 gives 3000 + 15000 = 18000 ms, and
+		// the digits 0 and 0 leave only the base. data needs at least two bytes that parse as an
+		// integer; otherwise an unchecked exception is thrown before anything is sent.
+		return 3000 + 1000 * Integer.parseInt(String.format("%c%c", new Object[] {
+				Byte.valueOf(data[0]), Byte.valueOf(data[1]) }));
 	}
 
 	public int exchange(byte commandId, byte[] data,
@@ -748,11 +758,7 @@
 		if ((data == null) || (response == null))
 			throw new SmartCardRWException(106, "Invalid parameter");
 		// the first two bytes hold the timeout in seconds as ASCII digits
-		int timeout = 3000 + 1000 * Integer.parseInt(String.format("%c%c", new Object[] { Byte.valueOf(data[0]),
-										Byte.valueOf(data[1]) }));
-		// For example, data beginning with the characters 1 and 5 gives 3000 + 15000 = 18000 ms.
-		// data needs at least two bytes that parse as an integer; otherwise an unchecked exception
-		// is thrown before anything is sent.
+		int timeout = timeoutFromData(data);
 		byte[] buffer = new byte[1024];
 		this.responseLength = 0;
 		int result = exchange((byte) 108, data, data.length,
@@ -868,10 +874,8 @@
 			throw new SmartCardRWException(106, "The device is not enabled.");
 		if ((data == null) || (response == null))
 			throw new SmartCardRWException(106, "Invalid parameter");
-		// Reads the timeout from the first two data characters, as in exchange6C. The digits 0 and
-		// 0 leave only the 3000 ms base.
-		int timeout = 3000 + 1000 * Integer.parseInt(String.format("%c%c", new Object[] { Byte.valueOf(data[0]),
-										Byte.valueOf(data[1]) }));
+		// Reads the timeout from the first two data characters, as in exchange6C.
+		int timeout = timeoutFromData(data);
 		byte[] buffer = new byte[1024];
 		this.responseLength = 0;
 		int result = exchange((byte) 110, data, data.length,
@@ -912,9 +916,7 @@
 			throw new SmartCardRWException(106, "The device is not enabled.");
 		if ((data == null) || (response == null))
 			throw new SmartCardRWException(106, "Invalid parameter");
-		int timeout = 3000 + 1000 * Integer.parseInt(String.format(
-				"%c%c", new Object[] { Byte.valueOf(data[0]),
-						Byte.valueOf(data[1]) }));
+		int timeout = timeoutFromData(data);
 		// The timeout comes from the first two data characters as in exchange6C, and the 512-byte
 		// buffer bounds the reply.
 		byte[] buffer = new byte[512];
@@ -965,9 +967,7 @@
 			throw new SmartCardRWException(106, "The device is not enabled.");
 		if ((data == null) || (response == null))
 			throw new SmartCardRWException(106, "Invalid parameter");
-		int timeout = 3000 + 1000 * Integer.parseInt(String.format(
-				"%c%c", new Object[] { Byte.valueOf(data[0]),
-						Byte.valueOf(data[1]) }));
+		int timeout = timeoutFromData(data);
 		byte[] buffer = new byte[512];
 		this.responseLength = 0;
 		// Reads the timeout from the first two data characters and uses a 512-byte buffer, with
@@ -1017,9 +1017,7 @@
 			throw new SmartCardRWException(106, "The device is not enabled.");
 		if ((data == null) || (response == null))
 			throw new SmartCardRWException(106, "Invalid parameter");
-		int timeout = 3000 + 1000 * Integer.parseInt(String.format(
-				"%c%c", new Object[] { Byte.valueOf(data[0]),
-						Byte.valueOf(data[1]) }));
+		int timeout = timeoutFromData(data);
 		byte[] buffer = new byte[512];
 		this.responseLength = 0;
 		// Reads the timeout from the first two data characters and uses a 512-byte buffer, with
@@ -1066,9 +1064,7 @@
 		// Reads the timeout from the first two data characters as in exchange6C. The same two
 		// prefix bytes as exchangeA0F1 precede data, but the command goes out under command id
 		// -128.
-		int timeout = 3000 + 1000 * Integer.parseInt(String.format(
-				"%c%c", new Object[] { Byte.valueOf(data[0]),
-						Byte.valueOf(data[1]) }));
+		int timeout = timeoutFromData(data);
 		byte[] command = new byte[2 + data.length];
 		byte[] buffer = new byte[512];
 		this.responseLength = 0;
@@ -1203,8 +1199,7 @@
 			throw new SmartCardRWException(106, "The device is not enabled.");
 		if ((data == null) || (response == null))
 			throw new SmartCardRWException(106, "Invalid parameter");
-		int timeout = 3000 + 1000 * Integer.parseInt(String.format("%c%c", new Object[] { Byte.valueOf(data[0]),
-								Byte.valueOf(data[1]) }));
+		int timeout = timeoutFromData(data);
 		byte[] buffer = new byte[32];
 		this.responseLength = 0;
 		// Reads the timeout from the first two data characters. The 32-byte buffer keeps the reply
